When the banner or the native ad on the saved-WiFi-password article screen fails to load, nothing happens. The banner view stays in its container and keeps its slot, and the native ad container stays as the layout defines it. A reader on a poor connection, or one who gets no ad fill, sees empty space around the article. The ad slots should collapse when their ad cannot be loaded, so the article takes the freed space. They should reappear if an ad does arrive. The text and the interstitial behaviour should stay as they are.

Right now the screen builds three ad units in onCreate before it fills the article text. FCBshowtopBanner creates an AdView, looks up banner_container as a local LinearLayout, adds the AdView to it and then calls loadAd. Its listener has four empty callbacks. The comment above the listener says so outright: a failed load is never retried and the banner view simply stays in the container. The javadoc also says the view takes its slot in the layout even if no ad arrives. So a failed banner request leaves the AdView attached, holding its space.

The native ad has the same gap. FCBshowNativeAd creates the NativeAd and attaches a listener whose onError does nothing. The comment there says that on failure native_ad_container keeps whatever the layout gave it. The container is only looked up later, inside inflateAd, which runs from onAdLoaded. When the request fails, the activity never touches the container at all. The nativeAdContainer field is still null when onError fires.

The cause is simple. Nothing connects the load outcome to the visibility of the slot. On a failed request the user is left with dead space above or around the article text, and that text is the only content the screen exists for. The feature I want is narrow. When a banner or native request fails, the corresponding container is set to GONE so the layout closes up. When an ad does load, the container is set to VISIBLE.

I considered retrying failed loads instead. That changes the request pattern toward the ad network and could loop on a device that is offline, so it is a different decision from the one asked for here. I also considered hiding both containers up front and revealing them only on success. I am not sure the banner AdView behaves well if its parent is GONE while it loads, so I leave the existing order alone: the view is added and the request starts with the container visible. Only the failure path changes, plus an explicit VISIBLE on success.

To keep both listeners small and consistent, I will add one private helper, setAdSlotVisible. It takes the container view and a boolean and sets VISIBLE or GONE. GONE rather than INVISIBLE is deliberate: INVISIBLE would keep the space, which is exactly what I am removing. The helper returns early on a null container. The listeners can fire at any time after the request starts, and I do not want a layout lookup problem to turn into a crash inside an SDK callback.

The banner's container has to be reachable from its anonymous listener. I will promote the local adContainer into a field, bannerAdContainer, assigned at the same point and used for the same addView. No other file refers to the local, so this is invisible to callers. For the native ad, I will look up native_ad_container into the existing nativeAdContainer field at the top of FCBshowNativeAd, before the listener is attached and before loadAd. That way onError has a real view to collapse. inflateAd still performs its own lookup and assigns the same view, so its behaviour is unchanged. In onAdLoaded, after the existing guard that drops callbacks for a different ad object, I will call inflateAd and then make the container visible. A mismatched callback still returns early and changes nothing.

Several comments become false and need mending. These are the banner javadoc about the slot staying, the comment that the banner view simply stays in the container, and the onError comment on the native listener. The class header should also mention the new behaviour, and the field comments should explain why the containers are held. The interstitial code, the random placement selection, the article text and onDestroy are untouched. onDestroy still destroys the same three ad objects, and the new field is just a view reference that needs no release.

Two examples show the difference. First, the banner request fails, say with no fill. Today banner_container keeps the AdView child and its space, probably as a blank strip next to the article. With the change, onError calls setAdSlotVisible(bannerAdContainer, false), the container becomes GONE, and the article moves into the space. Second, the native request succeeds. Today onAdLoaded passes the matching ad to inflateAd, which appends the inflated view to native_ad_container. With the change the same happens, and then the container is explicitly set VISIBLE. That is a no-op if the layout already showed it, and it matters only if an earlier error had hidden it.

Edge cases. An error followed by a later successful load on the same object would hide and then show the slot, which is the right outcome. If the activity starts with a missing index extra, the article still appears through the default 0; the ad handling does not depend on indexpicker. The banner lookup still happens before addView, so a layout lacking banner_container fails where it failed before. Only the callbacks go through the null-tolerant helper.

A test should drive each listener with a simulated error and check that banner_container and native_ad_container report GONE. It should drive a matching onAdLoaded and check that native_ad_container reports VISIBLE with the inflated ad view as a child. A mismatched ad passed to onAdLoaded should leave visibility as it was.

@@ -5,7 +5,9 @@
  * requests run while the article is being set. The native ad arrives later through its listener,
  * which passes it to inflateAd to build and register the ad view. The interstitial uses a
  * placement id drawn at random from interstatialIds, and FCBshowInterstitial shows or discards it
- * and then loads a replacement. onDestroy releases all three ad objects.
+ * and then loads a replacement. When the banner or the native ad fails to load, its container is
+ * collapsed so the article does not sit beside an empty slot. onDestroy releases all three ad
+ * objects.
  */
 package com.apps.rilsfree_intrntallcontry.wifi_tricks;
 
@@ -53,7 +55,16 @@
     AdView FcbadView;
     LinearLayout adView;
     LinearLayout FacadView;
+    /**
+     * Looked up in FCBshowNativeAd before the request starts, so the native listener can collapse
+     * it on failure; inflateAd assigns the same view again.
+     */
     LinearLayout nativeAdContainer;
+    /**
+     * The banner_container found by FCBshowtopBanner; the banner listener collapses it when no
+     * banner can be loaded.
+     */
+    LinearLayout bannerAdContainer;
     private NativeBannerAd nativeBannerAd;
     private NativeAd nativeAd;
 
@@ -129,29 +140,31 @@
 
     /**
      * Attaches a 50dp-high banner to banner_container, which must be a LinearLayout or the lookup
-     * throws. The view is added before loadAd, so it takes its slot in the layout even if no ad
-     * arrives.
+     * throws. The view is added before loadAd, so it takes its slot in the layout while the request
+     * runs; if the request fails the container is collapsed and the slot disappears.
      */
     public void FCBshowtopBanner() {
         // Instantiate an AdView view
         FcbadView = new AdView(this, getString(R.string.FaceBook_Banner), AdSize.BANNER_HEIGHT_50);
 
         // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        bannerAdContainer = findViewById(R.id.banner_container);
 
         // Add the ad view to your activity layout
-        adContainer.addView(FcbadView);
-
-        // No callback does anything, so a failed load is never retried and the banner view simply
-        // stays in the container.
+        bannerAdContainer.addView(FcbadView);
+
+        // A failed load is never retried; the container is collapsed instead, and shown again if
+        // an ad does arrive.
         FcbadView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                setAdSlotVisible(bannerAdContainer, false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
+                setAdSlotVisible(bannerAdContainer, true);
             }
 
             @Override
@@ -177,16 +190,19 @@
      * ad to inflateAd.
      */
     private void FCBshowNativeAd() {
+        // Looked up before the request so a failure can collapse the container.
+        nativeAdContainer = findViewById(R.id.native_ad_container);
         FacnativeAd = new NativeAd(this, getString(R.string.FaceBook_Native));
         FacnativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
             }
 
-            // On failure native_ad_container keeps whatever the layout gave it.
+            // On failure native_ad_container is collapsed so the article takes its space.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                setAdSlotVisible(nativeAdContainer, false);
             }
 
             @Override
@@ -199,6 +215,7 @@
                 }
                 // Inflate Native Ad into Container
                 inflateAd(FacnativeAd);
+                setAdSlotVisible(nativeAdContainer, true);
             }
 
             @Override
@@ -216,6 +233,18 @@
 
         // Request an ad
         FacnativeAd.loadAd();
+    }
+
+
+    /**
+     * Collapses an ad slot with GONE when its ad cannot be shown, so the article moves into the
+     * freed space, and restores it with VISIBLE once an ad has arrived.
+     */
+    private void setAdSlotVisible(View container, boolean visible) {
+        if (container == null) {
+            return;
+        }
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
